The info panel only reports what the user does through a listener object that is set from outside and is not kept when the panel is recreated. After a rotation or process restore, the panel comes back with the switch in the right state, but its toggles and button taps reach nobody until the host sets a listener again. Hosts need a way to receive the panel's actions that survives recreation, including the current switch state and the course type ("AppID"). The existing listener callbacks must keep working exactly as today.

The panel has two ways of getting state in: its arguments, and the saved bundle that carries infoIsClicked across recreation. It has only one way of getting events out: the public listener field, filled by setListener. The Listener Javadoc already admits the gap: the listener is not saved with the fragment, so a recreated panel reports nothing until someone sets a listener again. The code that creates the panel builds an InfoFragment and hands it a SpeakPermissionListener right after construction. When the fragment manager recreates the panel after a configuration change, it uses the no-argument constructor, and nothing calls setListener on that new instance.

The result is easy to trace. The user opens the panel with infoIsClicked false, rotates, and flips the switch. The toggle lambda sets infoIsClicked to true, the listener is null, so onInfoToggled is never called. The user then taps the open-rules button. close() removes the panel, the listener is still null, so onOpenRules is never called either. The panel disappears and the rules never open. The state survives the rotation, but the events do not.

The fragment library already offers a mechanism designed for this: fragment results posted on the parent fragment manager under a request key. The host registers for a key on its fragment manager, and that registration is tied to the host's lifecycle, not to the panel instance. A recreated panel finds the same manager and posts to the same key, so the host receives it without anyone wiring the new instance. This is why I prefer it to looking up the host activity or parent fragment and casting it to Listener. That lookup would not help the present caller, because its listener is a separate object rather than the host. It would also force every host to implement the interface.

I also rule out saving the listener, or anything identifying it, in the bundle. A listener is a live object that holds the host, and the saved bundle is exactly what must not hold such references.

The listener stays as it is. Every existing call to onInfoToggled and onOpenRules happens at the same point and with the same argument as now, so SpeakPermissionListener behaves exactly as today. The fragment result is posted in addition to the listener call, at the same three moments: a toggle, an open-rules tap, and a close.

Each result is a Bundle with three entries: the action, the switch state, and the appId. I give the action as a string constant, one each for toggled, open rules, and closed. I include the current infoIsClicked in every result, not only in toggles, because of how the manager stores results. If no registered listener is started, a new result under the same key replaces the pending one. Suppose a user toggles to true and then closes while the host is stopped. Only the closed result survives, and because it carries infoIsClicked true, the host still learns the final state. The appId finally gets a use: it has been read from the arguments but never passed anywhere, and a host that serves several course types can now tell which panel spoke.

The constants are public, because a host has to register for the request key and read the result keys by name. They go at the top of the class next to the class Javadoc, which I extend to describe the results. The request key and the result keys are plain strings. Two of the result keys reuse the same names as the argument keys, "infoIsClicked" and "AppID", so the vocabulary stays the same across the fragment.

All posting goes through one private helper. It builds the bundle and calls setFragmentResult on getParentFragmentManager(). It returns early when the fragment is not added, because getParentFragmentManager throws for a fragment that no manager holds. In practice the toggle and the buttons only fire while the view exists, so the guard mainly protects outside calls.

The order around closing needs care. close() is public and is also the end of the open-rules path. I post the closed result inside close(), in the same branch that commits the removal, and before the commit. That way close reports "closed" only when it really removes the panel. When the fragment is not added, or when the manager has saved state and the panel therefore stays, nothing is posted. Outside callers of close() will now post a closed result too. That is the one new visible effect, and it is correct, because the panel did close.

On the open-rules path, close() runs first and may post "closed". After that I post "open rules", then the listener is called as before. If the host's result listener is started, it receives both, in that order. If it is not, the later result replaces the earlier one, and "open rules" is the one worth keeping. Posting "open rules" before close() would have let the "closed" result overwrite it. The result is posted after close() has committed the removal. commit only schedules the transaction, so the fragment is probably still added at that point and the helper still posts. When the removal is skipped because state is saved, the result is posted anyway, matching the existing comment that the listener is still called in that case. I update that comment to cover the result as well.

One edge case: appId holds whatever onCreateView stored. If a host calls close() on an added panel whose view has not yet been created, the result carries the field's default of 1. This is the same value the field documents for a missing argument, so I leave it as is rather than moving the argument reading elsewhere and disturbing the saved-state precedence in onCreateView.

Two comments become false and need mending. The file header says each toggle reports to the listener and that both buttons end in close. I extend it to say that toggles and both buttons also post a fragment result. The Listener Javadoc says a recreated panel reports nothing. That is no longer true, so it should say that the listener is lost while the fragment results continue. The close() comment gains a note that the closed result is posted only when the removal happens.

A test should pin down several things. With no listener set, flipping the switch posts a result whose action is toggled and whose infoIsClicked matches the new check state, with appId taken from the arguments. Tapping open rules while the host listens delivers closed and then open rules. While the host is stopped, only open rules is kept. Calling close() after state is saved posts nothing and leaves the panel. A panel recreated from saved state, without any setListener call, still delivers its results to a host registered for the request key.

@@ -3,7 +3,9 @@
  * be found by tag. The switch state lives in infoIsClicked: the arguments give its first value,
  * saved state overrides it after recreation, and each toggle updates it and reports to the
  * listener. Both buttons end in close, which removes the panel only while the fragment is added
- * and its manager has not saved state.
+ * and its manager has not saved state. Toggles, opening the rules and closing are also posted as
+ * fragment results under REQUEST_KEY on the parent manager, so a host registered for that key
+ * still hears a recreated panel that has no listener.
  */
 package app.info;
 
@@ -28,12 +30,38 @@
  * starts in the state given by the "infoIsClicked" argument and reports each change through
  * Listener.onInfoToggled, a button that opens the full rules (Listener.onOpenRules) and a close
  * button. Opening the rules and closing remove the panel. "AppID" is the course type it belongs to.
+ * Every action is also posted as a fragment result under REQUEST_KEY, holding the action, the
+ * current switch state and the AppID.
  */
 public class InfoFragment extends Fragment {
 
     /**
-     * Set through setListener and not saved with the fragment, so a recreated panel reports
-     * nothing until a listener is set again.
+     * Request key under which every action of the panel is posted as a fragment result on the
+     * parent fragment manager, so a host can register for it and keep receiving the panel's
+     * actions after the panel is recreated.
+     */
+    public static final String REQUEST_KEY = "rules_info_result";
+    /**
+     * Result key holding one of ACTION_TOGGLED, ACTION_OPEN_RULES or ACTION_CLOSED.
+     */
+    public static final String RESULT_ACTION = "action";
+    /**
+     * Result key holding the switch state at the time of the action, so a pending result that
+     * replaced an earlier one still carries the latest state.
+     */
+    public static final String RESULT_INFO_IS_CLICKED = "infoIsClicked";
+    /**
+     * Result key holding the AppID the panel was opened with.
+     */
+    public static final String RESULT_APP_ID = "AppID";
+    public static final String ACTION_TOGGLED = "toggled";
+    public static final String ACTION_OPEN_RULES = "open_rules";
+    public static final String ACTION_CLOSED = "closed";
+
+    /**
+     * Set through setListener and not saved with the fragment, so a recreated panel calls no
+     * listener until one is set again; its fragment results under REQUEST_KEY are posted either
+     * way.
      */
     public interface Listener {
         void onOpenRules();
@@ -84,6 +112,7 @@
         toggle.setOnCheckedChangeListener((CompoundButton button, boolean checked) -> {
             infoIsClicked = checked;
             if (listener != null) listener.onInfoToggled(checked);
+            deliverResult(ACTION_TOGGLED);
         });
         root.addView(toggle);
 
@@ -92,8 +121,10 @@
         openRules.setTag("rules_info_open");
         openRules.setOnClickListener(v -> {
             // The panel is removed first, then the rules are opened; when removal is skipped
-            // because state is saved, the listener is still called.
+            // because state is saved, the result is still posted and the listener still called.
+            // Posting after close keeps this result as the pending one over close's own.
             close();
+            deliverResult(ACTION_OPEN_RULES);
             if (listener != null) listener.onOpenRules();
         });
         root.addView(openRules);
@@ -114,9 +145,21 @@
 
     public void close() {
         // Committing after state is saved would throw, so the panel then stays; a second close
-        // after removal does nothing because isAdded is false.
+        // after removal does nothing because isAdded is false. The closed result is posted only
+        // when the removal really happens.
         if (isAdded() && !getParentFragmentManager().isStateSaved()) {
+            deliverResult(ACTION_CLOSED);
             getParentFragmentManager().beginTransaction().remove(this).commit();
         }
     }
+
+    private void deliverResult(String action) {
+        // Only an added fragment has a parent manager to post to.
+        if (!isAdded()) return;
+        Bundle result = new Bundle();
+        result.putString(RESULT_ACTION, action);
+        result.putBoolean(RESULT_INFO_IS_CLICKED, infoIsClicked);
+        result.putInt(RESULT_APP_ID, appId);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+    }
 }
